When an INCREASE OF rule is evaluated, the comparator gives a verdict and the pivot value, but not the figures the verdict rests on. Its relation delta is always an empty string and its last saved value is always null, even when a previous value was supplied and a difference was measured. Anyone explaining why a rule did or did not fire has to redo the sum. Please have both report real values: the signed change from the previous value, and that previous value. Verdicts must not change, and without a previous value both should answer as they do today.

The rule is simple: with a previous value present, isVerified subtracts ivPreviousValue from numPivotValue and compares the result with numThresholds[0]. The subtraction sits inside the if condition, so its result exists only for that comparison and is then lost. The two accessors that look made for the surrounding figures give nothing back: getRelationDelta ends in a plain return of an empty string, and getLastSavedValue returns null. The class therefore knows both numbers at the moment of the verdict and shares neither.

Take a previous value of 40, a pivot of 55 and a threshold of 10. The present lines work out 15, find it at least 10 and set the result to true, yet getRelationDelta answers "" and getLastSavedValue answers null. With the new lines the verdict is still true, getRelationDelta answers "15.0" and getLastSavedValue answers "40.0". With a pivot of 45 and the same threshold the difference is 5 and the result is not true, before and after; the delta then reads "5.0", which is what someone puzzled by a silent rule wants to see.

I pull the subtraction out into a local, increase, and use that same local both for the comparison and for the text I keep. The alternative is to leave the condition alone and subtract again in getRelationDelta, but that accessor has no pivot to work with, so I would have to keep the pivot as a number as well. One calculation feeding both uses also means the reported figure cannot drift from the one that was judged.

The measurement goes ahead of the check on numThresholds, not inside it. The change from the previous value does not depend on any threshold, so it is just as true when the threshold array is null or empty. In that case the comparison is still skipped, exactly as now, but the delta is filled in. Keeping it inside the inner block would leave an odd hole, and on a reused instance it could leave the delta of an earlier call standing beside a later evaluation.

Reuse matters because the text lives in a field. Each call to isVerified on an instance with a previous value overwrites ivIncrease before anything else in that block happens, so the accessor always speaks for the latest evaluation. On an instance built with null the block is never entered, and the field keeps its starting value. I start it as an empty string, so getRelationDelta answers "" for such an instance, and also for any instance that has not been evaluated yet. That is what it answers today, and no caller suddenly meets a null there.

For getLastSavedValue I need no extra field, since ivPreviousValue is already there. It must keep returning null when there is no previous value, so I test for that before turning the Double into text. Unlike the delta, this answer is available before isVerified runs, because it does not depend on the pivot. I think that is right: the previous value is known as soon as the object exists, and holding it back would only add a state to explain.

The sign needs a decision. For a fall, say from 40 to 30, the difference is -10, and I report "-10.0" instead of hiding it or clamping it to zero. The comparison uses the signed number, and a negative figure tells the reader at once why an increase rule did not fire. I spell this out in the class comment, since a delta on a class named for increases could otherwise be taken as never negative.

On format I use the standard text of a double and do no rounding. A pivot of 0.3 against a previous value of 0.1 gives 0.19999999999999998, and that is what the delta will say. It is not pretty, but with a threshold of 0.2 the rule does not verify for precisely that reason, and a tidied "0.2" would contradict the verdict. Rounding for display belongs to whoever displays it. NaN and infinities also pass through as ordinary text without an exception.

ValueBasedEvaluator builds this comparator from instDescr.previousNumericValue, and the constructor call stays as it is. What still has to be checked is how the two accessors are consumed: the values probably end up in some message or result object, and a consumer that treats null or an empty string as "nothing to show" will now have something to show. That is the purpose of the change, but it is the one effect visible outside the class.

Tests should pin the 40, 55, 10 case with all three answers, the 45 case with a false verdict and "5.0", and a fall with its minus sign. They should also cover a null previous value giving "" and null, an empty threshold array still giving a delta, and two calls on one instance where the second delta replaces the first. A difference exactly equal to the threshold is worth one more assertion, so that the comparison stays at least rather than greater than. The comment at the top of the file lists what is kept for the accessors, so it has to mention the new figures too.

@@ -1,7 +1,8 @@
 /*
  * Implements a rise test: isVerified subtracts the previous value fixed at construction from the
  * pivot and checks the difference against the first numeric threshold. Entry and exit are traced,
- * and the pivot's text is kept for getEffectiveValue.
+ * the pivot's text is kept for getEffectiveValue and the difference's text for getRelationDelta.
+ * The previous value itself is reported by getLastSavedValue.
  */
 package com.ibm.amw.rme.impl.aggregator;
 
@@ -12,6 +13,15 @@
 
 /**
  * This class supports the INCREASE OF evaluation rule.
+ * <p>
+ * Besides the verdict, an instance reports the figures behind it:
+ * <ul>
+ * <li>getEffectiveValue gives the pivot value,</li>
+ * <li>getLastSavedValue gives the previous value the pivot is measured from,</li>
+ * <li>getRelationDelta gives the pivot minus the previous value, negative for a fall.</li>
+ * </ul>
+ * An instance built without a previous value has nothing to measure from, so for it
+ * getLastSavedValue stays null and getRelationDelta stays empty.
  * 
  *
  */
@@ -36,11 +46,16 @@
 		// With no previous value the result is false and nothing is traced, so an instance built
 		// with null never verifies.
 		if (ivPreviousValue != null){ 
+			// Measured before the thresholds are looked at, so that getRelationDelta can report
+			// it whatever the verdict, and even when there is no numeric threshold.
+			double increase = numPivotValue - ivPreviousValue;
+			ivIncrease = String.valueOf(increase);
+			
 			if (numThresholds!= null && numThresholds.length > 0){
 				// For example, previous 40, pivot 55 and threshold 10 give 15 >= 10, so the result
 				// is true. A pivot of 45 gives 5, which is false, and any fall gives a negative
 				// difference.
-				if ((numPivotValue - ivPreviousValue) >= numThresholds[0]){
+				if (increase >= numThresholds[0]){
 					toReturn = true;	
 				}
 				else{
@@ -65,6 +80,12 @@
 	static final String TRCCOMP = "ValueBasedEvaluator";
 
 	private String ivDiff;
+	
+	/**
+	 * Text of the signed difference measured by the latest isVerified call. It is empty until
+	 * such a call has been made, and stays empty when there is no previous value.
+	 */
+	private String ivIncrease = "";
 	
 	
 	//Serviceability object
@@ -111,13 +132,21 @@
 		
 		
 		
-		return "";
+		// The same figure that isVerified compares with the threshold, not rounded, so the text
+		// never contradicts the verdict.
+		return ivIncrease;
 	}
 
 	/**
+	 * Gives the previous value fixed at construction, or null if there was none. It does not
+	 * depend on isVerified having been called.
+	 * 
 	 * @see com.ibm.amw.rme.impl.aggregator.Comparator#getLastSavedValue()
 	 */
 	public String getLastSavedValue() {
-		return null;
+		if (ivPreviousValue == null){
+			return null;
+		}
+		return ivPreviousValue.toString();
 	}
 }
